The tests for the connection screen only ever announce a Bluetooth change after the adapter is already on. A screen that moved on at any Bluetooth state change would pass them all, although Android also announces the steps before Bluetooth is usable. Please cover the waiting side. The screen should stay open until Bluetooth is really on, whether or not files are queued, and also when the device has no Bluetooth. The choice between receive and send should follow the queue at the moment the screen moves on. The file's opening comment should describe what is really checked.

The helper bluetoothTurnedOn does two things in a fixed order. It enables the shadow adapter, then passes MyBroadCast a bare ACTION_STATE_CHANGED intent with the screen as context. Both tests about the following screen use it, so every state change they announce coincides with an adapter that is on. The outcome they check is always a move to WifiDirectCreateGroup or WifiDirectJoinGroup.

That leaves a hole on the negative side. Suppose the screen stopped reading the adapter and moved on whenever ACTION_STATE_CHANGED arrived. onceAllAreOnItGoesOnToReceive and withFilesQueuedItGoesOnToSend would still pass, because neither ever sends that action while Bluetooth is off. On a device this matters, because Android sends the same action for STATE_TURNING_ON before it sends it for STATE_ON. A user would then reach the Wi-Fi Direct screens before Bluetooth is ready.

The cause is that the helper can express only one transition, so I generalise it instead of writing a second one beside it. bluetoothChangesTo takes a BluetoothAdapter state, enables the shadow only when that state is STATE_ON, and puts the state in EXTRA_STATE. A separate helper for the off case would repeat the call to MyBroadCast and could drift from the first. The order of the present helper has to stay, with the adapter set before onReceive runs, since the screen is expected to read the new value when it reacts.

Adding EXTRA_STATE is a deliberate part of this. The real broadcast carries it, whereas the present intent does not. MyBroadCast probably ignores it, given that the present tests work with an intent that has no extras. With the extra in place, the adapter and the intent agree in every case, so the tests do not depend on which of the two the receiver consults.

Two inputs show the difference. For STATE_ON the new helper calls setEnabled(true) and delivers the action, as bluetoothTurnedOn does today, so the receive test still expects WifiDirectCreateGroup and a finishing screen. For STATE_TURNING_ON the present helper has no equivalent at all. The new one calls setEnabled(false) and delivers the same action, and the expected result is that nextStartedActivity is null and isFinishing is false. A screen that moved on at every change would have an intent for WifiDirectCreateGroup waiting there, and the null check would fail.

Waiting deserves one definition, because several tests need it. assertStillWaiting checks that bluetooth_disabled is visible, that bluetooth_enabled is not, that no activity has been started, and that the screen is not finishing. Checking only isFinishing would miss a screen that opens the next one and stays beneath it. Checking only the started activity would miss a screen that closes without going anywhere. nextStartedActivity removes what it returns, but that does no harm here, because the check passes only when there was nothing to remove.

The new waiting test goes through STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF on the same screen and checks after each one. It then announces STATE_ON and expects the receive screen. That last step is important: without it, a screen that stopped reacting altogether after the first unhelpful broadcast would look like one that waits correctly. With it, the test pins down that earlier changes neither trigger the move nor prevent it.

Queued files need the same treatment, since the send path could be broken on its own. In withFilesQueuedItGoesOnToSend I announce STATE_TURNING_ON first, with one photo already in FILES_TO_SHARE, and require that the screen is still waiting. Only then do I announce STATE_ON and make the existing check for WifiDirectJoinGroup. That test does not check whether the screen finishes on the send path, and I leave this as it is, because how the screen ends there still has to be checked and is a separate question.

There is also the question of when the queue is read. The existing send test fills FILES_TO_SHARE after the screen has been set up, so it already shows that the list is not read only at opening. The opposite direction is untested: a file is queued, Bluetooth starts turning on, the list is cleared, and Bluetooth comes on. The right result is WifiDirectCreateGroup, since there is nothing left to send. A screen that remembered its choice from the STATE_TURNING_ON broadcast would open WifiDirectJoinGroup and fail this test.

The case without Bluetooth hardware uses a second screen called noBluetooth, and today it checks only that bluetooth_disabled is visible. I let shown and assertStillWaiting take the screen as a parameter that defaults to the field. The single check then becomes the full waiting check on noBluetooth, and the visibility of bluetooth_disabled remains part of it. I do not send a state change there, because a device without an adapter has no state to announce, and bluetoothChangesTo needs the adapter that getDefaultAdapter returns.

Finally, the opening comment says that the file checks which system screen each off view opens. The cases I know of here cover the Bluetooth and Wi-Fi views but not the GPS one, so I name those two and add the waiting behaviour. Covering the GPS view would mean settling which screen it is supposed to open, which is better done separately than guessed. All of this stays within the tests, and the only new import is assertNull, from the JUnit Assert class that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives ConnectionProcessing under Robolectric, where the test expects GPS and Wi-Fi to show as
- * on and Bluetooth as off. It checks which status views show and which system screen each off view
- * opens. It also checks which screen follows once all three radios are on: the receive screen when
- * the share queue is empty, the send screen when files are queued.
+ * on and Bluetooth as off. It checks which status views show and which system screen the Bluetooth
+ * and Wi-Fi off views open. It also checks that the screen stays open until Bluetooth is fully on,
+ * and which screen follows once all three radios are on: the receive screen when the share queue
+ * is empty, the send screen when files are queued.
  */
 package com.easy.share.activities
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,26 @@
     @After
     fun clear() = MyConstants.FILES_TO_SHARE.clear()
 
-    private fun shown(id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
+    private fun shown(id: Int, on: ConnectionProcessing = screen) = on.findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Android hands MyBroadCast the screen that registered it, as here. */
-    private fun bluetoothTurnedOn() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // The adapter is switched on before the broadcast is delivered, so the screen reads
-        // Bluetooth as enabled when it reacts to the state change.
-        MyBroadCast().onReceive(screen, Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
+    /**
+     * Announces one of the BluetoothAdapter.STATE_* values. Android hands MyBroadCast the screen
+     * that registered it, as here.
+     */
+    private fun bluetoothChangesTo(state: Int) {
+        // Only STATE_ON counts as enabled. The adapter is set before the broadcast is delivered,
+        // so the screen reads the new value when it reacts to the state change.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(state == BluetoothAdapter.STATE_ON)
+        val change = Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
+        MyBroadCast().onReceive(screen, change)
+    }
+
+    /** Bluetooth shows as off, and the screen has neither opened another one nor closed. */
+    private fun assertStillWaiting(on: ConnectionProcessing = screen) {
+        assertTrue(shown(R.id.bluetooth_disabled, on))
+        assertFalse(shown(R.id.bluetooth_enabled, on))
+        assertNull(shadowOf(on).nextStartedActivity)
+        assertFalse(on.isFinishing)
     }
 
     @Test
@@ -78,12 +92,23 @@
         // the adapter when the test instance was created.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         val noBluetooth = Robolectric.buildActivity(ConnectionProcessing::class.java).setup().get()
-        assertEquals(View.VISIBLE, noBluetooth.findViewById<View>(R.id.bluetooth_disabled).visibility)
+        assertStillWaiting(noBluetooth)
+    }
+
+    @Test
+    fun untilBluetoothIsFullyOnItStaysOpen() {
+        for (state in listOf(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)) {
+            bluetoothChangesTo(state)
+            assertStillWaiting()
+        }
+        // The changes it waited through must not keep it from moving on afterwards.
+        bluetoothChangesTo(BluetoothAdapter.STATE_ON)
+        assertEquals(WifiDirectCreateGroup::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun onceAllAreOnItGoesOnToReceive() {
-        bluetoothTurnedOn()
+        bluetoothChangesTo(BluetoothAdapter.STATE_ON)
         // Turning Bluetooth on is enough to move on, which shows that GPS and Wi-Fi already count
         // as on; with the queue empty, the receive screen opens and this one finishes.
         assertEquals(WifiDirectCreateGroup::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -94,7 +119,20 @@
     fun withFilesQueuedItGoesOnToSend() {
         // A single queued file is enough to switch the next screen to the send path.
         MyConstants.FILES_TO_SHARE.add(FileSharingModelClass("/sdcard/a.jpg", MyConstants.FILE_TYPE_PHOTOS))
-        bluetoothTurnedOn()
+        // It does not let the screen skip the wait for Bluetooth, though.
+        bluetoothChangesTo(BluetoothAdapter.STATE_TURNING_ON)
+        assertStillWaiting()
+        bluetoothChangesTo(BluetoothAdapter.STATE_ON)
         assertEquals(WifiDirectJoinGroup::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun withTheQueueEmptiedWhileWaitingItGoesOnToReceive() {
+        MyConstants.FILES_TO_SHARE.add(FileSharingModelClass("/sdcard/a.jpg", MyConstants.FILE_TYPE_PHOTOS))
+        bluetoothChangesTo(BluetoothAdapter.STATE_TURNING_ON)
+        // The queue counts as it is when the screen moves on, not as it was during the wait.
+        MyConstants.FILES_TO_SHARE.clear()
+        bluetoothChangesTo(BluetoothAdapter.STATE_ON)
+        assertEquals(WifiDirectCreateGroup::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 }
